When a swipe row is released it jumps straight to fully open or fully closed. The menu appears or vanishes in a single frame, which looks broken next to the smooth drag that came just before it. The row should glide to its resting place over a short time instead, using the same rule as today: open fully past half the menu width, otherwise close. A finger that lands during the glide should stop the row where it is. Turning swiping off should still shut the row at once, and a row removed mid-glide should not be left half open.

At present the row is moved only by scrollTo. While the finger is down, onTouchEvent scrolls by each move's delta and clamps the offset between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL it picks menuWidth() when getScrollX() is past half the menu width, otherwise 0, and calls scrollTo with that value directly. Nothing carries the offset between those two points over time, so whatever gap is left when the finger lifts is covered in one frame. With a 140-px menu released at 100 px, the row jumps 40 px to 140. Released at 70, it jumps 70 px back to 0. The drag itself tracks the finger smoothly, which makes the jump stand out more.

The view's own scroll offset already positions the menus, so the natural tool is an android.widget.Scroller stepped from computeScroll. The other route the code suggests is animating scrollX with a property animator. I prefer the Scroller for two reasons. First, the row's state stays in one number, getScrollX(), which the touch code already reads and writes. Second, computeScroll is the hook the framework calls for exactly this during drawing. The Scroller's default interpolation eases out, and that suits a row coming to rest.

I move the release decision into one private settle() method. It computes the target with the same comparison as today, start > menu / 2 ? menu : 0, so the open-or-close rule does not change. It then starts a glide covering the difference. If the difference is zero, it returns without starting anything, so releasing an already open or closed row does no work. onTouchEvent's ACTION_UP/ACTION_CANCEL branch calls settle() in place of the direct scrollTo. It still clears dragging and returns true as before.

For the duration I use a fixed full-width time of 250 ms, scaled by how far the row still has to travel. In the 100-px case above, 40 px of a 140-px menu gives 250 * 40 / 140 = 71 ms. In the 70-px case it gives 125 ms. A row released almost at its resting place therefore does not crawl the last few pixels. The divisor is Math.max(menu, |dx|), not menu alone. If buttons have been hidden since the row was opened, menuWidth() can drop below the current offset, or even to 0. The plain division would then exceed 250 ms or divide by zero. With the max, such a row still closes or shrinks back within the full duration.

computeScroll asks the Scroller for the next position. While computeScrollOffset() returns true, it applies getCurrX() with scrollTo and calls invalidate() to get another frame. Once the glide has finished, computeScroll does nothing, so a resting row costs nothing to draw.

A running glide must never fight the finger. In onInterceptTouchEvent's ACTION_DOWN branch I call scroller.abortAnimation() before recording downX and lastX. Every gesture passes through that branch first, so the row freezes at its current offset, and the drag then continues from what the user sees. abortAnimation only moves the Scroller's internal position to its end. It does not call scrollTo, so the row really stays at the frozen offset.

Freezing creates an edge case. A finger can touch mid-glide and lift again without passing touchSlop. In that case dragging never becomes true, intercept never returns true, and the children get the whole gesture. onTouchEvent's release branch never runs, so the row would be left parked between open and closed. To cover this, intercept now also handles ACTION_UP and ACTION_CANCEL: when not dragging, it calls settle(). For a row already fully open or closed, settle() sees a zero distance and does nothing. Ordinary taps on the content therefore behave exactly as before, and the event still reaches the child because intercept keeps returning dragging, which is false.

setSwipeEnable(false) keeps its promise of shutting the row at once. It now aborts the Scroller before its scrollTo(0, 0), though. Otherwise a glide still in flight would be stepped again by the next computeScroll and pull the disabled row back open. The view holders call both setSwipeEnable(true) and setSwipeEnable(false), so this case can come up in a recycled list.

Recycling raises one more case. A row detached while gliding stops getting draw passes, so its offset would stay wherever the last frame left it. In onDetachedFromWindow, if the Scroller is not finished, I abort it and scrollTo its getFinalX(). The row then ends up where it was heading, before calling through to super.

No public signatures change, and the open/close threshold stays strictly greater than half the menu width. Drag movement and clamping during ACTION_MOVE are untouched, as is slop handling. The new fields are the SETTLE_DURATION constant and a final Scroller created in the two-argument constructor, which the one-argument constructor already delegates to. The import of android.widget.Scroller is new. I also update the comments that described an instant snap: the header comment and the release example. The comment in setSwipeEnable still says the row snaps shut without animation, which remains true, and I add why the glide is stopped first.

A test should pin down several things. With a 140-px menu, releasing at 71 ends at 140 after the animation has run, and releasing at 70 ends at 0. The rule is unchanged; only the path there differs. Right after release the offset should still equal the release offset, which shows that nothing jumps. A down event during a glide should leave getScrollX() where it was, not at the glide's end. A down-then-up that never passes the slop should bring such a frozen row to 0 or 140. Calling setSwipeEnable(false) mid-glide should leave the row at 0 even after further computeScroll calls. Detaching mid-glide should leave the row at the glide's final offset.

One thing I still have to check is whether anything else in the list calls scrollTo on these rows from outside while a glide runs. If something does, its position would be overwritten by the next animation frame. That code probably only goes through setSwipeEnable, which already stops the glide.

@@ -3,7 +3,8 @@
  * the visible area, and slides them in by changing the view's own scroll offset. Touch handling is
  * split in two. onInterceptTouchEvent watches each gesture from its down event and takes it over
  * once the horizontal travel passes the touch slop. onTouchEvent then scrolls the row by each
- * move's delta, kept within zero and the menu width, and snaps open or closed on release. Both
+ * move's delta, kept within zero and the menu width, and on release a Scroller, stepped from
+ * computeScroll, glides the row fully open or closed. A new touch stops a glide where it is. Both
  * handlers share downX, lastX and dragging.
  */
 package com.renvovel.teacher.common.views;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content, as wide as the row, and whose other children are
@@ -35,6 +37,13 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /** Milliseconds for a glide across the whole menu width; shorter glides take proportionally less. */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the glide after release; aborted when a new gesture starts or swiping is turned off,
+     * so it never fights the finger or reopens a disabled row.
+     */
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -43,13 +52,15 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         // Snaps shut at once, without animation, so no menu stays revealed while drags are
-        // ignored.
+        // ignored. A glide in flight is stopped first, or its next frame would reopen the row.
         if (!swipeEnable) {
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -66,6 +77,45 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Starts a glide to whichever end is nearer: fully open past half the menu width, else
+     * closed. The time scales with the distance, e.g. 40 px of a 140-px menu takes
+     * 250 * 40 / 140 = 71 ms.
+     */
+    private void settle() {
+        int menu = menuWidth();
+        int start = getScrollX();
+        int dx = (start > menu / 2 ? menu : 0) - start;
+        if (dx == 0) {
+            return;
+        }
+        // The divisor is never below the distance, so a row left open past a menu that has since
+        // shrunk or gone still settles within the full duration and without dividing by zero.
+        int duration = Math.abs(dx) * SETTLE_DURATION / Math.max(menu, Math.abs(dx));
+        scroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame until the glide reports it has finished.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-glide would otherwise keep the glide's midpoint; jump to
+        // where it was heading instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +163,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-glide stops the row where it is, so the drag starts from
+                // what the user sees.
+                scroller.abortAnimation();
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -122,6 +175,14 @@
                     // Keeps the parent list from taking over this gesture and scrolling while the
                     // row is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that stopped a glide but never passed the slop goes to the children,
+                // so the row would stay half open; settle it from here instead.
+                if (!dragging) {
+                    settle();
                 }
                 break;
         }
@@ -148,9 +209,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 140-px menu, half is 70: releasing at 71 opens to 140, while releasing at
-                // 70 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // With a 140-px menu, half is 70: releasing at 71 glides open to 140, while
+                // releasing at 70 glides closed.
+                settle();
                 dragging = false;
                 return true;
         }
